The invitation list binding hands out its list and nothing more, so a screen that wants a header above the rows has to inflate it against that list, add it, and keep its own reference to the view. The binding should let a screen give the list a header from a layout resource in one step, get the header view back, and read it again later. Each binding should manage one header and clearly refuse a second. Screens that already add a header directly to the list must keep working exactly as they do now.

The binding exposes two things: the public `listView` field and `getRoot()`. Neither says anything about a header, although a header is part of how this list is used. InviteFriendsActivity sets a layout manager on `listView`, inflates its header with the list as parent and attachment off, passes the result to `addHeaderView`, and only then sets the adapter. Every step there is about the list this class owns, yet the activity has to spell it out and hold the view itself.

That sequence has details that are easy to get wrong. The header has to be inflated against the list, otherwise the layout params declared on its root element are lost. It must not be attached by the inflater, because the list takes headers through `addHeaderView` and not as ordinary children. Putting both choices in the binding means a screen supplies only the layout resource. So I want `addHeader`, which takes that resource and returns the inflated view, and `getHeader`, which returns the same view later.

The obvious alternative is to accept the header layout when the binding is created. I reject that because of the layout manager. A RecyclerView asks its layout manager to build layout params for anything inflated against it, and throws if there is none; XRecyclerView probably inherits this. When the binding is created, the screen has not yet had a chance to set a manager on `listView`. Choosing one inside the binding would take that decision away from the screen. An instance method called after the manager is set avoids the problem, and its Javadoc states the order.

For the inflater I use `LayoutInflater.from(listView.getContext())` and do not ask for one as a parameter. The list's context is the one it was built with, so the header picks up the same theme. The new field is `headerView`, nullable and not final, because a binding starts without a header. It is assigned only after `addHeaderView` returns, so if inflation or adding throws, the binding does not claim a header it never got and the call can be tried again.

A second call needs a definite answer. Stacking headers silently would leave `getHeader` with two candidates, and replacing the first would require removing it from the list, which depends on XRecyclerView behaviour I would have to check. I throw IllegalStateException with a short message. A screen that wants several headers can still call `addHeaderView` on the public `listView`. Headers added that way are not tracked, and the Javadoc on `getHeader` says so, since returning null there could otherwise surprise someone.

Take `R.layout.xsb_mine_header_invite_friends` as the input. Today the screen passes it to an inflater, hands the resulting view to the list, and stores it. With the new method, `addHeader(R.layout.xsb_mine_header_invite_friends)` performs the same inflate and add, and returns that view; `getHeader()` gives null before the call and the same instance after it. Passing the same resource again throws, and `getHeader()` still returns the first view.

The class comment also needs care. It says inflation always goes through `bind`, which stops being accurate once a header is inflated here without passing through it. I narrow that sentence to this layout and add one about the header. `listView`, `getRoot` and the constructor keep their signatures, so the activity compiles and behaves as before; moving it over to the new method can be done separately.

A test should set a layout manager, add a header, and check that the returned view is the one `getHeader` gives and that its layout params are not null. It should also pin the null result on a fresh binding, the exception on a second call, and the fact that a header added directly to `listView` leaves `getHeader` null. An unusable header resource should fail and leave the binding ready for a valid one.

@@ -1,7 +1,8 @@
 /*
  * Binds the xsb_mine_activity_mine_invitation_me_list layout, a LinearLayout root around one
- * XRecyclerView that callers reach as listView. Inflation always goes through bind, which requires
- * the crv_list child and throws with its resource name if it is not found.
+ * XRecyclerView that callers reach as listView. Inflation of this layout always goes through bind,
+ * which requires the crv_list child and throws with its resource name if it is not found. A screen
+ * can also give the list one header through addHeader and read it back with getHeader.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,9 @@
     public final XRecyclerView listView;
     @NonNull
     private final LinearLayout rootLayout;
+    // Null until addHeader has succeeded.
+    @Nullable
+    private View headerView;
 
     private MineInvitationMeListBinding(@NonNull LinearLayout rootLayout,
                                         @NonNull XRecyclerView listView) {
@@ -33,6 +38,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Inflates headerLayout and adds it to the list as its header. Set a layout manager on listView
+     * first: the list needs one to create the header's layout params.
+     *
+     * @return the root view of the header
+     * @throws IllegalStateException if this binding has already added a header
+     */
+    @NonNull
+    public View addHeader(@LayoutRes int headerLayout) {
+        if (headerView != null) {
+            throw new IllegalStateException("This binding has already added a list header");
+        }
+        LayoutInflater inflater = LayoutInflater.from(listView.getContext());
+        // The list is passed only for its layout params. It takes headers through addHeaderView,
+        // not as direct children, so the inflater must not attach the view.
+        View header = inflater.inflate(headerLayout, listView, false);
+        listView.addHeaderView(header);
+        headerView = header;
+        return header;
+    }
+
+    /**
+     * Returns the header added through addHeader, or null if there is none. Headers added directly
+     * to listView are not tracked here.
+     */
+    @Nullable
+    public View getHeader() {
+        return headerView;
     }
 
     @NonNull
